The gradient text view repeats itself. Each color setter comes in a string and an int form, and all four carry their own copy of the step that picks the mode and asks for a redraw. The drawing code also builds nearly the same gradient twice, differing only in its colors. A change to any of this has to be made in several places that can drift apart. Please have each rule written once. Nothing visible may change: same public methods, same colors drawn, same handling of empty and unparsable color strings.

All four color setters end the same way today: they set isGradientMode, to true for the linear pair and false for the default color, and then call invalidate. The string forms do this after parsing, the int forms after plain assignment. The string and int versions of one setter therefore differ only in where the numbers come from, yet each writes the fields and flips the mode for itself. If one more step ever had to follow a color change, it would have to be added four times.

The drawing code has the same trouble in another shape. Both branches on isGradientMode construct a LinearGradient with the same coordinates, the same null positions and the same CLAMP tile mode, then hand it to mPaint.setShader. The only real difference is the two-element color array: mFromColor and mToColor in one branch, mDefaultColor twice in the other. The decision is about two ints, but it is written as a decision about two whole shaders.

For the setters, the natural direction is to let the string forms turn text into ints and then call the int forms. The int forms already hold the plain version of the work, so they become the one place that stores colors. Overload resolution is unambiguous, because the parsed values are ints. Callers use the setters with ints from getResources().getColor and also with values from navigation items, so both public forms have to stay exactly as they are.

The delicate part is a string that does not parse. In the two-color setter the assignments sit in one try block, so a failure on the first string leaves both fields alone, while a failure on the second leaves mFromColor already replaced and mToColor as it was. In either case the exception is printed, gradient mode is still switched on and the view is still invalidated. That is a little odd, but it is present behaviour, and a tidy-up is not the place to alter it.

That rules out the shortest version, which would put the call to the int overload inside the try with both parses as its arguments. A bad second string would then discard the good first one, and the mode switch would be skipped altogether. A small helper that parses one color with a fallback is wrong too, because a bad first string would no longer stop the second from being applied. Instead I start two locals from the current fields, overwrite them in order inside the same try, and pass whatever they hold to the int overload afterwards.

Take a view whose mFromColor and mToColor are both 0xff000000, and call setLinearColor("#FF003F", "oops"). Under the present lines mFromColor becomes 0xffff003f, the second parse throws, mToColor stays 0xff000000, and the view goes into gradient mode and redraws. Under the new lines parsedFrom becomes 0xffff003f, parsedTo keeps its starting 0xff000000, and the int overload stores exactly that pair, sets the mode and invalidates. With the arguments swapped, the first parse throws, and both versions leave the two fields at 0xff000000 while still switching the mode.

The default color follows the same pattern with a single local. setDefaultColor("#666666") ends with mDefaultColor at 0xff666666 and the mode off in both versions, and an unparsable string keeps the old default but still turns gradient mode off. The TextUtils.isEmpty checks stay in front of all this, so empty input still returns before any field, mode or redraw is touched.

Once the string forms delegate, the pairing of mode and invalidate remains only in the two int forms. I still want it in one private method, because setGradientMode sets the same flag without invalidating. Reusing setGradientMode and adding invalidate to it would look neat, but its callers would then get a redraw they do not get today. A separate method that says it both sets the mode and redraws keeps that distinction plain, and setGradientMode stays as it is.

For drawing, I pick a start and an end color from the mode and build one LinearGradient from them in a private method that takes the width. In gradient mode with 0xffff003f and 0xff000000 the array holds those two values, as now; in default mode with 0xff666666 it holds 0xff666666 twice, as now. I considered setting a plain paint color for the default mode, since a uniform gradient looks like a detour, but that would mean clearing the shader and changing the paint's own color, which is a different rendering path. Keeping the shader in both modes is the safer reading of a pure refactor.

One consequence of delegation deserves a thought: the int setters are public and can be overridden, so a subclass that overrides one would now see the string calls pass through it as well. Probably nothing subclasses this view in that way, though that should be checked with a quick search. The comment at the top of the file also describes the string overloads, so it should say that they hand their result to the int ones.

A test should pin the awkward cases rather than the easy ones: a good first string with a bad second, the reverse, an empty string in either position, and a bad default color after a linear color was set. For each, the stored colors, the mode and whether invalidate was called should match today's outcome. It should also confirm that setGradientMode alone asks for no redraw, and that the default mode still puts a shader on the paint with both stops equal.

@@ -2,7 +2,7 @@
  * Paints its text centered, with colors chosen by a mode flag. Gradient mode blends the from/to
  * pair across the width; otherwise one default color fills both gradient stops. Each color setter
  * stores its values, sets the mode and calls invalidate, so the next onDraw uses them. The string
- * overloads parse the colors first and return early on empty input.
+ * overloads return early on empty input, then parse and pass the result on to the int overloads.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews;
 
@@ -37,39 +37,40 @@
         // Null or empty input returns before anything changes, leaving both the colors and the
         // mode as they were.
         if(TextUtils.isEmpty(fromColor) || TextUtils.isEmpty(toColor)) return;
+        // Start from the current colors, so whatever fails to parse keeps its value. A bad
+        // fromColor also leaves toColor unparsed.
+        int parsedFrom = mFromColor;
+        int parsedTo = mToColor;
         try{
-            mFromColor = Color.parseColor(fromColor);
-            mToColor = Color.parseColor(toColor);
+            parsedFrom = Color.parseColor(fromColor);
+            parsedTo = Color.parseColor(toColor);
         }catch (Exception e){
             e.printStackTrace();
         }
-        isGradientMode = true;
-        invalidate();
+        setLinearColor(parsedFrom, parsedTo);
     }
 
     public void setDefaultColor(String defaultColor){
         if(TextUtils.isEmpty(defaultColor)) return;
+        // A color that fails to parse keeps the current default.
+        int parsedDefault = mDefaultColor;
         try{
-            mDefaultColor = Color.parseColor(defaultColor);
+            parsedDefault = Color.parseColor(defaultColor);
         }catch (Exception e){
             e.printStackTrace();
         }
-        isGradientMode = false;
-        invalidate();
+        setDefaultColor(parsedDefault);
     }
 
     public void setLinearColor(int fromColor, int toColor){
         mFromColor = fromColor;
         mToColor = toColor;
-        isGradientMode = true;
-        invalidate();
+        redrawInMode(true);
     }
 
     public void setDefaultColor(int defaultColor){
         mDefaultColor = defaultColor;
-
-        isGradientMode = false;
-        invalidate();
+        redrawInMode(false);
     }
 
     /**
@@ -78,6 +79,24 @@
      */
     public void setGradientMode(boolean isGradientMode) {
         this.isGradientMode = isGradientMode;
+    }
+
+    /**
+     * Last step of every color setter: selects the color set and requests a redraw with it.
+     */
+    private void redrawInMode(boolean gradientMode) {
+        isGradientMode = gradientMode;
+        invalidate();
+    }
+
+    /**
+     * Builds the shader for the current mode. Outside gradient mode both stops use mDefaultColor,
+     * so the shader paints one uniform color.
+     */
+    private LinearGradient createTextShader(int width) {
+        int startColor = isGradientMode ? mFromColor : mDefaultColor;
+        int endColor = isGradientMode ? mToColor : mDefaultColor;
+        return new LinearGradient(0f, 0f, width, 0f, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -89,14 +108,7 @@
         String mTipText = getText().toString();
         mPaint.getTextBounds(mTipText, 0, mTipText.length(), mBounds);
 
-        if(isGradientMode) {
-            LinearGradient mLinearGradient = new LinearGradient(0f, 0f, width, 0f, new int[]{mFromColor, mToColor}, null, Shader.TileMode.CLAMP);
-            mPaint.setShader(mLinearGradient);
-        } else {
-            // Both stops use mDefaultColor, so the shader paints one uniform color.
-            LinearGradient mLinearGradient = new LinearGradient(0f, 0f, width, 0f, new int[]{mDefaultColor, mDefaultColor}, null, Shader.TileMode.CLAMP);
-            mPaint.setShader(mLinearGradient);
-        }
+        mPaint.setShader(createTextShader(width));
         // super.onDraw is not called, so this centered drawText is the only text drawn.
         canvas.drawText(mTipText, this.getMeasuredWidth() / 2 - mBounds.width() / 2, this.getMeasuredHeight() / 2 + mBounds.height() / 2, mPaint);
     }
